Saving a note, folder or vault file can overwrite a record that belongs to a different account. The existence check for these three only looks at the note id, folder id and type, or encrypted name, and ignores the account. The update then writes the current account into the matched row. For folders, the update also reaches every row with that folder id, whatever its type. Contacts and bookmarks are already scoped to the current account. Notes, folders and files should behave the same way: an update touches only the current account's matching record, and anything else is inserted as new.

Every add method in this helper follows the same pattern. It runs a select to see whether a row with the model's key already exists, builds a ContentValues from the model, and then calls either update or insert. Each write stamps the row with SharedPref.CURRENT_ACCOUNT as its owner. AddContact and addBrowserBookmark put the account uid into both the lookup and the update's where clause, so they only ever look at and change the current account's rows. The other three methods do not.

addNote looks up the note by note_id alone and updates with "note_id=?" alone. addNewFile looks up by encrypted_name alone, and its comment says so: "The match uses encrypted_name alone, with no account condition". It also updates by encrypted_name alone. addFolder is worse. Its lookup requires both folder_file_type and folder_id, but its update's where clause is only "folder_id=?". The comment above that update admits that every row sharing the id, whatever its type, receives the values.

All three ContentValues include the owner column set to CURRENT_ACCOUNT. So when the lookup matches another account's row, the update does more than edit it: it moves that row into the current account and overwrites its title, content, dates or paths with the new model's values. The other account silently loses its record. Nothing in the create statements makes note_id, folder_id or encrypted_name unique across accounts; they are plain TEXT columns. So nothing below this code prevents the collision either.

Here is a concrete folder case. Account 1 has a type 1 folder with folder_id "7" and a type 2 folder also with folder_id "7". Account 2 now saves a type 1 folder with id "7". Today the lookup (type 1, id "7") finds account 1's type 1 row, so the count is above zero. The update then runs with folder_id = "7" and rewrites both of account 1's rows: the name, the type (now 1), and the owner (now 2). After the change, the lookup asks for type 1, id "7" and uid 2. That finds nothing, so a fresh row owned by account 2 is inserted and both of account 1's rows are untouched.

A note example works the same way. Account 1 owns a note with note_id "abc". If account 2 saves a note carrying note_id "abc", today it takes over account 1's row. Afterwards account 2 gets its own row. When account 1 later edits its note, it still finds and updates only its own row.

The fix I want is for each of these three methods to build its where clause and its argument array once. The same pair then feeds both the rawQuery and the update call. That guarantees the update hits exactly the set of rows the lookup counted, which is the invariant the pattern assumes and which addFolder breaks today. The where clause gains the account column in each case: note_vault_uid for notes, the vault uid column for files, folder_vault_uid for folders. The folder clause keeps the file type condition, so type and id together identify a folder, as the lookup already intended.

I considered only repairing addFolder's update clause so it matches its lookup. That removes the cross-type overwrite but leaves the ownership theft in all three methods, so it only fixes half the problem.

I also considered UNIQUE constraints with insertWithOnConflict. That is a schema change. onUpgrade just reruns the CREATE TABLE IF NOT EXISTS statements, so existing tables would never receive the constraint, and the stored layout should stay as it is anyway.

A third option is to keep the global lookup and refuse the write when the found row belongs to another account. That would drop the user's save, which is worse than inserting a new row.

The argument arrays are built inside the existing "if (aModel != null)" blocks, next to the queries they feed. So the arrays are non-null exactly when a cursor exists, and the update branch is only taken when the cursor has rows. A null model still fails before any write, at the JSONArray parse in addNewFile and at the first content.put in the other two, as it does today. I am not touching that behaviour or the fact that addFolder and addNote never close their cursors; both are outside this fix.

One small difference comes from the arguments. The old update calls bound the raw model field (aModel.encrypted_name, aModel.folder_id, aModel.note_ID), while the lookups bound String.valueOf of the same field. Sharing one array means both now use String.valueOf. For an ordinary non-null key these are the same string, so nothing changes. For a null key, the lookup already searched for the text "null", and the update now searches for the same text. The two halves therefore agree instead of diverging.

Binding the account as text against an INTEGER column is fine. SQLite applies the column's integer affinity to the compared value, and the contact and bookmark queries already bind String.valueOf(SharedPref.CURRENT_ACCOUNT) the same way.

I also drop the table-name qualification ("vault_table.encrypted_name", "folders.folder_id") from the lookups. It adds nothing in a single-table select, and the unqualified form is exactly what the update needs. This lets the one string serve both calls.

Within a single account, the behaviour callers rely on stays the same. AddNoteActivity saving an existing note, or MovingFiles re-adding a file it already recorded, still finds the row and updates it, because the owner column was set to the same account when the row was written. Rows that were already moved between accounts by the old behaviour stay where they are; this change only prevents new collisions and does not repair past ones.

The comments need to follow the code. The note on CreateNotesTable says addNote finds rows "by note_id alone". addNote's own doc says the same and warns that an update rewrites the owner. addFolder's doc lists only type and id. The comments on the file and folder updates describe the old where clauses. Each is reworded to say the key now includes the current account and that the update reuses the lookup's clause.

A test should open the helper, set CURRENT_ACCOUNT to 1, and add a note, a folder and a file. It should then switch to account 2 and add models with the same keys, and assert that each table holds two rows with the original account 1 values intact. A folder test should add type 1 and type 2 folders sharing one id, then update the type 1 folder and check that the type 2 row keeps its name and type. Finally, a test should confirm that re-adding a key within the same account still leaves exactly one row, holding the new values.

@@ -225,7 +225,7 @@
 
     /**
      * note_id is a TEXT key kept apart from the autoincrement _id, and addNote finds existing rows
-     * by note_id alone.
+     * by note_id within the current account.
      */
     public void CreateNotesTable(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Notes.NOTE_TABLE_NAME + " ("
@@ -394,13 +394,16 @@
         String finalString = object.toString();
 
         Cursor oldFile = null;
+        // The key is encrypted_name within the current account; the lookup and the update below
+        // share this where clause and its arguments.
+        String fileWhere = VaultFiles.VAULT_ENCRYPTED_NAME + " =? and " + VaultFiles.VAULT_UID + " =?";
+        String[] fileArgs = null;
 
         if (aModel != null) {
             SQLiteDatabase dbOld = getReadableDatabase(DB_PASSWORD);
-            // The match uses encrypted_name alone, with no account condition.
-            String stringQuery = "select * from " + VaultFiles.VAULT_TABLE_NAME
-                    + " where " + VaultFiles.VAULT_TABLE_NAME + "." + VaultFiles.VAULT_ENCRYPTED_NAME + " =?";
-            oldFile = dbOld.rawQuery(stringQuery, new String[]{String.valueOf(aModel.encrypted_name)});
+            fileArgs = new String[]{String.valueOf(aModel.encrypted_name), String.valueOf(SharedPref.CURRENT_ACCOUNT)};
+            String stringQuery = "select * from " + VaultFiles.VAULT_TABLE_NAME + " where " + fileWhere;
+            oldFile = dbOld.rawQuery(stringQuery, fileArgs);
         }
 
         // The folder path column is not filled here, so it stays NULL on insert and keeps its old
@@ -423,12 +426,11 @@
         content.put(VaultFiles.VAULT_FILE_SELECTED, aModel.file_selected);
         content.put(VaultFiles.VAULT_EXTRA, finalString);
 
-        // The update uses the same encrypted_name key as the lookup, so it rewrites the row that
-        // was found.
+        // The update reuses the lookup's where clause and arguments, so it rewrites only the row
+        // that was found and never a record owned by another account.
         if (oldFile != null && oldFile.getCount() > 0) {
             getWritableDatabase(DB_PASSWORD).update(VaultFiles.VAULT_TABLE_NAME, content,
-                    VaultFiles.VAULT_ENCRYPTED_NAME + "=?",
-                    new String[]{aModel.encrypted_name});
+                    fileWhere, fileArgs);
             Log.d(TAG, ": Updated file");
         } else {
             getWritableDatabase(DB_PASSWORD).insert(VaultFiles.VAULT_TABLE_NAME, "", content);
@@ -438,17 +440,23 @@
     }
 
     /**
-     * Inserts or updates a folder; the lookup needs both the folder type and folder_id to match.
+     * Inserts or updates a folder; the lookup needs the folder type, folder_id and the current
+     * account to match.
      */
     public void addFolder(FolderModel aModel) {
         Cursor oldFolder = null;
+        // The key is folder type plus folder_id within the current account; the lookup and the
+        // update below share this where clause and its arguments.
+        String folderWhere = Folders.FOLDER_FILE_TYPE + " =? and " + Folders.FOLDER_ID + " =? and "
+                + Folders.FOLDER_VAULT_UID + " =?";
+        String[] folderArgs = null;
 
         if (aModel != null) {
             SQLiteDatabase dbOld = getReadableDatabase(DB_PASSWORD);
-            String stringQuery = "select * from " + Folders.FOLDER_TABLE_NAME + " where " + Folders.FOLDER_FILE_TYPE + " =?"
-                    + " and " + Folders.FOLDER_TABLE_NAME + "." + Folders.FOLDER_ID + " =?";
-            oldFolder = dbOld.rawQuery(stringQuery,
-                    new String[]{String.valueOf(aModel.folder_type), String.valueOf(aModel.folder_id)});
+            folderArgs = new String[]{String.valueOf(aModel.folder_type), String.valueOf(aModel.folder_id),
+                    String.valueOf(SharedPref.CURRENT_ACCOUNT)};
+            String stringQuery = "select * from " + Folders.FOLDER_TABLE_NAME + " where " + folderWhere;
+            oldFolder = dbOld.rawQuery(stringQuery, folderArgs);
         }
 
         ContentValues content = new ContentValues();
@@ -460,11 +468,11 @@
         content.put(Folders.FOLDER_SELECTED, aModel.folder_selected);
         content.put(Folders.FOLDER_VAULT_UID, SharedPref.CURRENT_ACCOUNT);
 
-        // The update's where clause uses folder_id only, so every row sharing that id, whatever
-        // its type, receives these values.
+        // The update reuses the lookup's where clause, so only the current account's folder of
+        // this type and id receives these values.
         if (oldFolder != null && oldFolder.getCount() > 0) {
             getWritableDatabase(DB_PASSWORD).update(Folders.FOLDER_TABLE_NAME, content,
-                    Folders.FOLDER_ID + "=?", new String[]{aModel.folder_id});
+                    folderWhere, folderArgs);
             Log.d(TAG, ": Updated folder link");
         } else {
             getWritableDatabase(DB_PASSWORD).insert(Folders.FOLDER_TABLE_NAME, "", content);
@@ -504,17 +512,22 @@
     }
 
     /**
-     * Keyed on note_id alone; an update also rewrites note_vault_uid with the current account.
+     * Keyed on note_id within the current account, so an update only touches a note that account
+     * already owns; a note with the same note_id in another account is left alone and a new row is
+     * inserted.
      */
     public void addNote(NotesModel aModel) {
 
         Cursor oldNote = null;
+        // The lookup and the update below share this where clause and its arguments.
+        String noteWhere = Notes.NOTE_ID + " =? and " + Notes.NOTE_VAULT_UID + " =?";
+        String[] noteArgs = null;
 
         if (aModel != null) {
             SQLiteDatabase dbOld = getReadableDatabase(DB_PASSWORD);
-            String stringQuery = "select * from " + Notes.NOTE_TABLE_NAME
-                    + " where " + Notes.NOTE_ID + " =?";
-            oldNote = dbOld.rawQuery(stringQuery, new String[]{String.valueOf(aModel.note_ID)});
+            noteArgs = new String[]{String.valueOf(aModel.note_ID), String.valueOf(SharedPref.CURRENT_ACCOUNT)};
+            String stringQuery = "select * from " + Notes.NOTE_TABLE_NAME + " where " + noteWhere;
+            oldNote = dbOld.rawQuery(stringQuery, noteArgs);
         }
 
         ContentValues content = new ContentValues();
@@ -528,7 +541,7 @@
 
         if (oldNote != null && oldNote.getCount() > 0) {
             getWritableDatabase(DB_PASSWORD).update(Notes.NOTE_TABLE_NAME, content,
-                    Notes.NOTE_ID + "=?", new String[]{aModel.note_ID});
+                    noteWhere, noteArgs);
             Log.d(TAG, ": Updated note");
         } else {
             getWritableDatabase(DB_PASSWORD).insert(Notes.NOTE_TABLE_NAME, "", content);
